The scores screen can only look games up by the name given to the score sheet. Searching for a player's name finds nothing unless that name also happens to appear in the sheet's title. So there is no way to answer "which games did Marc play?", even though every sheet stores up to five player names. I want to be able to fetch every saved game a given player took part in, whichever seat they sat in, ignoring letter case. I also want a list of all the distinct player names on record, so the screen can offer them for picking.

The table stores one score sheet per row. Besides `_Id`, `name` and `nbpoints`, it has five groups of eleven text columns, one group per seat, and each group starts with `player1` to `player5`. The only lookups the class offers today are by id (`getOneScoreById`), by exact sheet name (`IdScoreExists`, `deleteScoreByName`) and the free-text search `getSearchScores`. That search builds the pattern `"%" + txt + "%"` and runs `WHERE name LIKE ?`. It looks at the `name` column and nothing else.

That is the gap. The player names are written by `insertScore` and `updateScore` on every save, but nothing ever reads them back as a criterion. The scores activity hands the trimmed text of its search box straight to `getSearchScores`. So a user who types a player's name gets back only the sheets whose title contains that text. Take two stored rows. Row 1 is named "Friday", with "Anne" in `player1` and "Marc" in `player3`. Row 2 is named "Anne's game", with "marc" in `player2`. Today `getSearchScores("Marc")` matches no row, because neither title contains "marc". `getSearchScores("Anne")` returns only row 2, and only because of its title. It misses row 1, where Anne actually played.

I want two read-only additions that rest entirely on the table's existing columns. First, a method that returns every sheet in which a named player occupied any of the five seats. Second, a method that returns the distinct player names found anywhere in the table, so the screen can offer them as choices. On the two rows above, the player lookup for "Marc" gives rows 1 and 2 in that order. The lookup for "Anne" gives row 1 only, since the "Anne" in row 2 is part of its name, not a seat. The name list gives "Anne", "marc" and "Marc".

One alternative is to widen `getSearchScores` itself to `name LIKE ? OR player1 LIKE ? …`. I am not taking it. That method already has a caller whose meaning is "search by title", and a partial match on player names would flood the results. Typing "an" would pull in every game played by Anne, Jean or Dan. It would also silently change what the existing search box returns. A separate method with exact matching keeps the old search exactly as it is and gives the new question a precise answer. I only add a sentence to the search's comment saying that player columns are not searched and pointing to the new method.

For the player lookup I compare with `= ? COLLATE NOCASE` on each of the five columns, joined by `OR`, and bind the same argument five times. NOCASE in SQLite folds only ASCII letters, so "MARC" and "marc" match but accented capitals do not fold. I state that in the comment rather than pretend otherwise. I trim the argument, because the activity trims its own search text and a stray trailing space from another caller would otherwise miss every row. A null argument goes through `String.valueOf`, as elsewhere in the class, and becomes "null". It then only matches a player literally called that, which is consistent with `IdScoreExists` and `deleteScoreByName`.

The empty string needs a deliberate decision. Unused seats are probably saved as empty text, or as NULL when the map lacks the key. If an empty key went through, `player4 = ''` would match every three-player game. So when the trimmed key is empty I return the empty list before opening the database at all. NULL seats never match `=`, so they need no handling.

Rather than spell out the five column names in two query builders, I add one private array holding `player1` to `player5` in table order and build both statements from it in a loop. It is private, so no other code depends on it. It does not touch the CREATE TABLE text, so the schema and stored data stay exactly as they are, and `databaseVersion` does not move.

Reading the rows back follows the class's own pattern. I run `SELECT *`, read the 58 columns by position, 0 to 57, under the same keys as `getAllScores`, and order by `_id ASC` so the result order is stable, unlike the unordered search. I could factor the row mapping into a shared helper. But that would rewrite three existing readers for a feature that does not need it, and the onCreate comment already warns that every reader relies on this column order. The new reader is one more such reader and is covered by the same warning. The returned list is never null. Cursor and database are closed in the same guarded block the other readers use, after the rows have been copied into plain maps.

For the name list I build a compound query: one `SELECT playerN AS playername FROM scores WHERE playerN IS NOT NULL AND playerN <> ''` per seat, joined with `UNION`, and finished with `ORDER BY playername COLLATE NOCASE ASC`. `UNION`, as opposed to `UNION ALL`, removes duplicates across all five seats, so a player who sat in seat 1 in one game and seat 3 in another appears once. The duplicate removal is exact, though. "marc" and "Marc" stay as two entries, sorted next to each other because the ordering ignores ASCII case. Picking either still reaches the same games, because the player lookup ignores case. I document that instead of trying to merge spellings in Java, which would mean choosing one spelling over the other arbitrarily.

The list contains only strings, so the loop just calls `cursor.getString(0)` per row and stops when `moveToNext` returns false. An empty table, or a table where every seat is blank, yields an empty list. Both new methods use `getReadableDatabase`, since neither writes. The close-after-use step still applies, so the next call reopens the database just as after every other method here.

The class header comment says callers read rows back as maps keyed by column name. I extend it to mention that rows can also be looked up by player and that the distinct player names can be listed. That way the top of the file still describes what the class offers. No existing method changes signature or behaviour. `insertScore`, `IdScoreExists`, `getOneScoreById`, `deleteScoreById`, `updateScore` and `getSearchScores` are called exactly as before and return what they return today.

A test should pin the cases above. Insert the "Friday" and "Anne's game" sheets, then check that the player lookup for "Marc" returns two maps whose `_Id` values are in ascending order. Check that the lookup for "MARC" returns the same two, that "Anne" returns only the "Friday" sheet, and that a lookup of "" or "   " returns an empty list even when seats are blank. Check that the name list holds "Anne", "marc" and "Marc", each once, with no empty string among them. Finally check that `getSearchScores("Marc")` still returns nothing, which proves the old search is untouched.

One thing that remains to be checked is how the activity fills unused seats. If it stores a placeholder such as a dash rather than empty text, that placeholder will show up in the name list. The fix would then belong to the screen's filtering, not to the query.

@@ -4,7 +4,9 @@
  * passing a HashMap keyed by column name. They read rows back as HashMaps with the same keys plus
  * "_Id". Each public method opens the database through the inherited helper, runs one statement
  * and, in most cases, closes the connection before returning. SQL errors caught here are shown
- * through My_Functions.message with the stored context instead of being thrown.
+ * through My_Functions.message with the stored context instead of being thrown. Besides the title
+ * search, rows can be fetched by the name of a player who sat in any of the five seats, and the
+ * distinct player names on record can be listed.
  */
 package org.selvolia.poolshotcasin;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final String databaseName = "poolshotcasin.db";
 	private static final String tableScores = "scores";
+	/**
+	 * The five player-name columns, in table order. Used to build the queries that look at every
+	 * seat of a score sheet.
+	 */
+	private static final String[] playerColumns = { "player1", "player2", "player3", "player4", "player5" };
 
 	/**
 	 * Kept for resolving the database path and for showing error and table-name messages.
@@ -617,7 +624,8 @@
 		// "%ace%", which matches both "Race 1" and "ACE" because SQLite's LIKE ignores case for
 		// ASCII letters. An empty txt gives "%%", which matches every row with a non-null name. A
 		// % or _ inside txt acts as a wildcard. With no ORDER BY, rows come back in whatever order
-		// SQLite chooses.
+		// SQLite chooses. Only the name column is searched; player names are looked up through
+		// getScoresByPlayer.
 		String selectQuery = "SELECT * FROM " + tableScores + " WHERE name LIKE ?";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + txt + "%" });
@@ -699,6 +707,144 @@
 		return scoresArrayList;
 	}
 
+	// Get scores played by one player
+	public ArrayList<HashMap<String, String>> getScoresByPlayer(String player) {
+		// Returns every row where the player sat in any of the five seats, in ascending _Id order.
+		// The argument is trimmed and compared exactly, ignoring case for ASCII letters only:
+		// "MARC" finds "marc", but "Mar" finds nothing. An empty or blank argument returns an
+		// empty list at once, so unused seats saved as empty text are never matched.
+		ArrayList<HashMap<String, String>> scoresArrayList = new ArrayList<HashMap<String, String>>();
+		String key = String.valueOf(player).trim();
+		if (key.length() == 0) {
+			return scoresArrayList;
+		}
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[playerColumns.length];
+		for (int i = 0; i < playerColumns.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append(playerColumns[i]).append(" = ? COLLATE NOCASE");
+			args[i] = key;
+		}
+		String selectQuery = "SELECT * FROM " + tableScores + " WHERE " + where + " ORDER BY _id ASC";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, args);
+		if (cursor.moveToFirst()) {
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("_Id", cursor.getString(0));
+				map.put("name", cursor.getString(1));
+				map.put("nbpoints", cursor.getString(2));
+				map.put("player1", cursor.getString(3));
+				map.put("selectedmodep1", cursor.getString(4));
+				map.put("directp1", cursor.getString(5));
+				map.put("librep1", cursor.getString(6));
+				map.put("rougep1", cursor.getString(7));
+				map.put("bande1p1", cursor.getString(8));
+				map.put("bande2p1", cursor.getString(9));
+				map.put("bande3p1", cursor.getString(10));
+				map.put("maingauchep1", cursor.getString(11));
+				map.put("bandeavantp1", cursor.getString(12));
+				map.put("casinp1", cursor.getString(13));
+				map.put("player2", cursor.getString(14));
+				map.put("selectedmodep2", cursor.getString(15));
+				map.put("directp2", cursor.getString(16));
+				map.put("librep2", cursor.getString(17));
+				map.put("rougep2", cursor.getString(18));
+				map.put("bande1p2", cursor.getString(19));
+				map.put("bande2p2", cursor.getString(20));
+				map.put("bande3p2", cursor.getString(21));
+				map.put("maingauchep2", cursor.getString(22));
+				map.put("bandeavantp2", cursor.getString(23));
+				map.put("casinp2", cursor.getString(24));
+				map.put("player3", cursor.getString(25));
+				map.put("selectedmodep3", cursor.getString(26));
+				map.put("directp3", cursor.getString(27));
+				map.put("librep3", cursor.getString(28));
+				map.put("rougep3", cursor.getString(29));
+				map.put("bande1p3", cursor.getString(30));
+				map.put("bande2p3", cursor.getString(31));
+				map.put("bande3p3", cursor.getString(32));
+				map.put("maingauchep3", cursor.getString(33));
+				map.put("bandeavantp3", cursor.getString(34));
+				map.put("casinp3", cursor.getString(35));
+				map.put("player4", cursor.getString(36));
+				map.put("selectedmodep4", cursor.getString(37));
+				map.put("directp4", cursor.getString(38));
+				map.put("librep4", cursor.getString(39));
+				map.put("rougep4", cursor.getString(40));
+				map.put("bande1p4", cursor.getString(41));
+				map.put("bande2p4", cursor.getString(42));
+				map.put("bande3p4", cursor.getString(43));
+				map.put("maingauchep4", cursor.getString(44));
+				map.put("bandeavantp4", cursor.getString(45));
+				map.put("casinp4", cursor.getString(46));
+				map.put("player5", cursor.getString(47));
+				map.put("selectedmodep5", cursor.getString(48));
+				map.put("directp5", cursor.getString(49));
+				map.put("librep5", cursor.getString(50));
+				map.put("rougep5", cursor.getString(51));
+				map.put("bande1p5", cursor.getString(52));
+				map.put("bande2p5", cursor.getString(53));
+				map.put("bande3p5", cursor.getString(54));
+				map.put("maingauchep5", cursor.getString(55));
+				map.put("bandeavantp5", cursor.getString(56));
+				map.put("casinp5", cursor.getString(57));
+
+				scoresArrayList.add(map);
+			} while (cursor.moveToNext());
+		}
+		try {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if ((db != null) && (db.isOpen())) {
+				db.close();
+			}
+		} catch (Exception ex) {
+			My_Functions.message(context, "" + ex); // Erreur SQL
+		}
+		return scoresArrayList;
+	}
+
+	// Get the distinct names of all players
+	public ArrayList<String> getPlayerNames() {
+		// Collects the names found in any of the five player columns, once each, sorted
+		// alphabetically ignoring ASCII case. NULL and empty seats are left out. Duplicates are
+		// removed by exact text, so "Marc" and "marc" both appear, next to each other; either one
+		// finds the same rows through getScoresByPlayer. An empty table yields an empty list.
+		ArrayList<String> names = new ArrayList<String>();
+		StringBuilder selectQuery = new StringBuilder();
+		for (int i = 0; i < playerColumns.length; i++) {
+			if (i > 0) {
+				selectQuery.append(" UNION ");
+			}
+			selectQuery.append("SELECT ").append(playerColumns[i]).append(" AS playername FROM ")
+					.append(tableScores).append(" WHERE ").append(playerColumns[i])
+					.append(" IS NOT NULL AND ").append(playerColumns[i]).append(" <> ''");
+		}
+		selectQuery.append(" ORDER BY playername COLLATE NOCASE ASC");
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery.toString(), null);
+		if (cursor.moveToFirst()) {
+			do {
+				names.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		try {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if ((db != null) && (db.isOpen())) {
+				db.close();
+			}
+		} catch (Exception ex) {
+			My_Functions.message(context, "" + ex); // Erreur SQL
+		}
+		return names;
+	}
+
 	// Verify if Score exists and returns ID
 	public int IdScoreExists(String name) {
 		// -1 is the not-found result; ids that SQLite assigns automatically start at 1, so -1
